The birthday screen sends whatever the date wheel shows, even a date later than today or a day the calendar does not have, such as the 30th of February. The server then stores a birthday that is impossible. Reject such a choice before any request goes out, and tell the user why. Leave the submit button usable so they can correct the date and try again.

Today `submitBirthday` builds the birthday string by plain concatenation of `dateChooser.getYear()`, `getMonth()` and `getDay()`. It stores the result in the `birthday` field and sends it straight to `ServiceMap.GETUPDATEUSERINFO`. Nothing checks that the three parts form a real calendar day or that the day is not in the future. A wheel set to 2099, 1 and 1 produces "2099-1-1" and is submitted. So is "1990-2-30", if the wheel lets the day column reach 30 in February. The method is reached in two ways. The submit button's `onClick` first disables the button and then calls it. In change mode, `ChooseBirthdayClickListener` calls `activity.submitBirthday()` directly from the title bar.

I want the check to live inside `submitBirthday` itself, so that both entry points get it, rather than in `onClick`, which only covers the registration button. The method must stay `void` with the same name and visibility, because the listener calls it that way. A failed check therefore just returns before the request starts. That leaves one loose end. `onClick` has already called `submitButton.setEnabled(false)`, and the comment there relies on `onErrorResponse` or `onMsgResponse` to turn it back on. Neither runs if no request is made, so the early return has to re-enable the button itself. In change mode the button is invisible, so enabling it there does no harm.

The check parses the string with a non-lenient `SimpleDateFormat` using the pattern "yyyy-M-d", which matches the unpadded form the concatenation produces. I don't compare the getters arithmetically, because their exact types are not something I want to depend on. Going through the same string the server receives keeps the check honest about what is actually sent. Non-lenient parsing throws `ParseException` for days like February 30, and those are rejected. The parsed date is at midnight, so it is compared with `new Date()` using `after`. Today's date itself is accepted and tomorrow is rejected. The user sees a short `Toast`. That needs the `android.widget.Toast`, `java.text` and `java.util` imports. The `birthday` field is assigned only after the check passes, so a rejected value never lands in it.

Examples: for 1990, 3, 7 the string is "1990-3-7" both before and after. It parses, it is not after now, and the request is built exactly as today with {"birthday": "1990-3-7"}. For 2099, 1, 1 the current code sends "2099-1-1". The new code shows the message, re-enables the button and sends nothing. For 1990, 2, 30 the current code sends it, and the new code rejects it at parsing.

A test should pin down these three cases: a past date is submitted, a future date is refused with no request started, and an impossible day is refused. It should also check that the submit button is enabled again after a refusal. The stored format, the request parameters and the success and error handling stay untouched.

@@ -11,6 +11,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.jalnotia.R;
 import com.jalnotia.activity.BaseActivity;
@@ -49,11 +55,33 @@
 		}
 	}
 
+	// Accepts only a day that exists in the calendar and is not later than today.
+	private static boolean isValidBirthday(String value) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		format.setLenient(false);
+		Date parsed;
+		try {
+			parsed = format.parse(value);
+		} catch (ParseException e) {
+			return false;
+		}
+		return parsed != null && !parsed.after(new Date());
+	}
+
 	final void submitBirthday() {
 		// Plain concatenation adds no zero padding. If the chooser returns 1990, 3 and 7, the
 		// string is "1990-3-7".
-		birthday = dateChooser.getYear() + "-" + dateChooser.getMonth() + "-"
+		String chosen = dateChooser.getYear() + "-" + dateChooser.getMonth() + "-"
 				+ dateChooser.getDay();
+		// An impossible or future day is not sent. onClick has already disabled the submit
+		// button and no response will re-enable it, so that happens here.
+		if (!isValidBirthday(chosen)) {
+			this.submitButton.setEnabled(true);
+			Toast.makeText(this, "Please choose a valid birthday that is not in the future",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		birthday = chosen;
 		// Sent as {"birthday": "..."} under the "birthday" field for the session's user id. A
 		// JSONException is only logged.
 		JSONObject paramJson = new JSONObject();
